The standalone cart screen is covered by one long test that lists rows, picks an address, buys and sets the title button in a single run, so an early failure hides everything after it. It also checks only one ending of two exchanges. Nothing says what the page gets when the user backs out of the address picker, that the screen survives a login that does happen, or that a logged-in user is never sent to log in. We want each exchange to fail on its own and those endings covered, with every present check kept.

The test named cartScreenCountsListsTakesAnAddressAndBuys says in its own name what is awkward about it. It logs in, opens the screen, checks the page URL, waits for the count, asks for the cart list, picks an address, goes to checkout and finally sets and clicks the title button. All of that happens on one CartJsActivity, in a fixed order. If the address route changes by one character, the assertion on it stops the run, and nobody learns whether checkout or the button still work.

The second weakness concerns what is left unsaid. The address exchange hands a result back only with Activity.RESULT_OK and chosenAddress(). The login exchange is only followed through to the point where no login happens and the screen finishes. Both exchanges have another ending that a user reaches easily: leaving the picker without choosing, and actually logging in. Neither is pinned down.

I therefore want two things that support each other: one test per exchange on the standalone screen, and a test for each ending where an exchange has two. Doing only the second would mean appending more steps to a run that is already too long, and a cancelled pick placed before checkout would make checkout depend on yet another step.

The steps share a starting point, so the split needs one helper for it. I gather the login, the call to open(), the check of the page URL and the wait for the title to read 购物车(3) into openCounted(). The order stays as it is today, with the URL read before the title is polled. That matters because last(web) returns the latest load, and I would rather not assume that nothing else is loaded into the page once the count arrives. The small cost is that the URL check now runs in several tests, which does no harm.

I leave open() itself alone. It is package-visible and static, so other tests in the package may probably call it, and its comment describes the bundle it sends. The logged-out case deliberately avoids it as well, because it needs the ActivityController and not just the activity.

For the address, the event and the check of the picker route are needed by both endings, so they become pickAddress(cart, web), which returns the same ShadowActivity.IntentForResult the test uses now. Its intent still goes to receiveResult, because Robolectric matches a result to its request through that intent. Keeping the route assertion inside the helper means that both endings start from a picker known to have been opened with adr_id=2.

The cancelled ending should be checked through what the page sees. I read last(web) once the picker is open, deliver Activity.RESULT_CANCELED with null data, let the loopers idle and compare last(web) with the earlier value. I prefer this to asking call(web, "callBackEvent") for a call that must not exist, since I would have to check how that helper behaves when it finds nothing. Comparing the last URL is also stricter, because any load after the cancel that leaves a different last URL is caught.

Take that comparison with values. Suppose the screen answered a cancelled pick by loading a callBackEvent call with an empty address. Today only RESULT_OK is ever delivered, the page gets an object whose is_far is "1", and the fault goes unnoticed. With the new case, the value read before the cancel and the one read after it differ, and assertEquals fails. Null data is the right input, because that is what Android passes when an activity is left without setting a result, so code that reads extras before looking at the result code fails here too.

For login, the present test sends checkLogin with no user, expects the login route, then pauses and resumes and expects isFinishing() to be true. On its own that assertion would also hold for a screen that always closes on resume after asking for a login. The counterpart runs the same opening, pauses, logs in through JobSupport.logIn, resumes and expects isFinishing() to be false. Together the two show that it is the login that decides.

The login goes between pause() and resume() on purpose, since that is the order on a device: the cart is paused while the login screen is in front and resumes after it. In the present test the user stays null across both calls, giving true; in the new one GlobalConfig.user is presumably set by the time resume() runs, giving false. I do not also wait for a count in the title there, because whether resuming asks for it again is something I would have to check first.

The third gap is checkLogin for somebody who is already logged in. After openCounted() I send the same event with the same empty JSON string and expect shadowOf(cart).getNextStartedActivity() to be null and the screen not to be finishing. The null check is sound as long as opening the screen starts nothing by itself. That is probably so, because the present long test reads the address picker as the first thing started after the same login and opening.

To share the logged-out opening, I turn the first part of that test into askForLogin(), which returns the controller after checking the login route. The bundle it builds is unchanged, with no action entry, so the case keeps testing what it tests now. The test keeps its name and its final assertion, which now goes through controller.get().

Three comments need to follow. The one on setUp() says a test is logged out unless it calls JobSupport.logIn itself and speaks of a single logged-out test; both points stop being true. The one beside the controller refers to a pause and resume below it, which move into the callers. The description at the top says the count is polled before any bridge call, which the logged-out case never did, so I limit that to logged-in tests and state the rule of one exchange per test there.

What I watch for is that no check gets lost on the way. The two rows in list, the event name address with its is_far of "1", the checkout URL ending for ids 1 and 2, the label 编辑 and the javascript:edit() load all keep their assertions word for word, each under a name that says which exchange broke. Nothing outside the tests changes, and the only new imports are assertFalse and assertNull from JUnit.

@@ -3,9 +3,10 @@
  * and once as the cart tab of the main tab screen, after JobSupport.servers() and a fresh event
  * bus. Each test reaches the page only through the jsObj bridge that JsPages takes from the
  * WebView. It calls bridge methods as the page's script would, then reads back what native did:
- * either the last URL loaded into the WebView or the next intent the screen started. The count in
- * the title is polled before any bridge call, so the screen's own startup requests have finished
- * first.
+ * either the last URL loaded into the WebView or the next intent the screen started. When a test
+ * opens the page logged in, the count in the title is polled before any bridge call, so the
+ * screen's own startup requests have finished first. On the standalone screen each test drives one
+ * exchange with the page, and the address and login exchanges have a test for each way they end.
  */
 package com.telravik.shop.activity.main;
 
@@ -13,6 +14,8 @@
 import static com.telravik.shop.activity.main.JsPages.jsObj;
 import static com.telravik.shop.activity.main.JsPages.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
 public class CartJsActivityTest {
 
     /**
-     * Runs before every test; clearing the user leaves each test logged out unless it calls
-     * JobSupport.logIn itself, which the logged-out test relies on.
+     * Runs before every test; clearing the user leaves each test logged out until it logs in,
+     * itself or through openCounted, which the logged-out tests rely on.
      */
     @Before
     public void setUp() {
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Logs in, opens the screen and waits for the count, so that what a test then reads back comes
+     * from its own events.
+     */
+    static CartJsActivity openCounted() throws Exception {
+        JobSupport.logIn("13800000001", "abc12345");
+        CartJsActivity cart = open();
+        // The page loads from a file URL built from WEB_BASE_PATH, with no query string on this
+        // screen.
+        assertEquals("file:///" + GlobelVariable.WEB_BASE_PATH + "/cart.html",
+                last((WebView) cart.findViewById(R.id.index_webview)));
+        TextView title = (TextView) cart.findViewById(R.id.t_service);
+        // Polling the title waits until the cart count has arrived; three is the count expected
+        // for this logged-in user.
+        JobSupport.idleUntil(() -> "购物车(3)".equals(title.getText().toString()));
+        return cart;
+    }
+
+    /**
      * Result data of the address picker, in the extra keys the cart reads back; only is_far is
      * checked in the JSON the page then receives.
      */
@@ -82,17 +103,8 @@
     }
 
     @Test
-    public void cartScreenCountsListsTakesAnAddressAndBuys() throws Exception {
-        JobSupport.logIn("13800000001", "abc12345");
-        CartJsActivity cart = open();
-        WebView web = (WebView) cart.findViewById(R.id.index_webview);
-        // The page loads from a file URL built from WEB_BASE_PATH, with no query string on this
-        // screen.
-        assertEquals("file:///" + GlobelVariable.WEB_BASE_PATH + "/cart.html", last(web));
-        TextView title = (TextView) cart.findViewById(R.id.t_service);
-        // Polling the title waits until the cart count has arrived; three is the count expected
-        // for this logged-in user.
-        JobSupport.idleUntil(() -> "购物车(3)".equals(title.getText().toString()));
+    public void cartScreenCountsAndListsItsRows() throws Exception {
+        WebView web = (WebView) openCounted().findViewById(R.id.index_webview);
 
         // Acts as the page's script asking native to fetch cartList with the user's ticket; the
         // answer comes back as a javascript:sendToJs(...) load whose first argument is the reply.
@@ -101,20 +113,48 @@
         // data() accepts the reply whether or not it is escaped a second time; two rows are
         // expected in list.
         assertEquals(2, JsPages.data(call(web, "sendToJs").get(0)).getJSONArray("list").length());
-
+    }
+
+    /** Sends the page's address event and hands back the picker request that native answers with. */
+    static ShadowActivity.IntentForResult pickAddress(CartJsActivity cart, WebView web) {
         // The address event takes the current address id as a quoted JSON string; native answers
         // by starting the address picker for result, with that id as adr_id in its route.
         jsObj(web).startEvent("address", "\"2\"");
         JobSupport.idleUntil(() -> true);
         ShadowActivity.IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals("ylmg://address_query?type=tag_address_normal&adr_id=2", pick.intent.getStringExtra("url"));
+        return pick;
+    }
+
+    @Test
+    public void cartScreenHandsThePickedAddressToThePage() throws Exception {
+        CartJsActivity cart = openCounted();
+        WebView web = (WebView) cart.findViewById(R.id.index_webview);
+        ShadowActivity.IntentForResult pick = pickAddress(cart, web);
         // Returning the picked address as RESULT_OK makes native call callBackEvent in the page,
         // with the event name first and the address JSON second.
         shadowOf(cart).receiveResult(pick.intent, Activity.RESULT_OK, chosenAddress());
         List<String> back = call(web, "callBackEvent");
         assertEquals("address", back.get(0));
         assertEquals("1", new JSONObject(back.get(1)).getString("is_far"));
-
+    }
+
+    @Test
+    public void cartScreenLeavesThePageAloneWhenNoAddressIsPicked() throws Exception {
+        CartJsActivity cart = openCounted();
+        WebView web = (WebView) cart.findViewById(R.id.index_webview);
+        ShadowActivity.IntentForResult pick = pickAddress(cart, web);
+        String before = last(web);
+        // Backing out of the picker gives RESULT_CANCELED and no data; nothing may be loaded into
+        // the page after it.
+        shadowOf(cart).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        JobSupport.idleUntil(() -> true);
+        assertEquals(before, last(web));
+    }
+
+    @Test
+    public void cartScreenBuysTheChosenRows() throws Exception {
+        WebView web = (WebView) openCounted().findViewById(R.id.index_webview);
         // jumpPage with -1 and comma-separated cart_ids opens checkout. The url extra is encoded
         // twice, so it is decoded twice before checking that each id became its own parameter,
         // e.g. 1,2 gives cart_ids[]=1&cart_ids[]=2.
@@ -122,7 +162,12 @@
         JobSupport.idleUntil(() -> true);
         Intent buy = JobSupport.nextStarted();
         assertTrue(Uri.decode(Uri.decode(buy.getStringExtra("url"))).endsWith("preCreate?cart_ids[]=1&cart_ids[]=2"));
-
+    }
+
+    @Test
+    public void cartScreenShowsAndRunsThePagesRightButton() throws Exception {
+        CartJsActivity cart = openCounted();
+        WebView web = (WebView) cart.findViewById(R.id.index_webview);
         // addRightButtons takes a JSON array of name/func pairs; the entry's name fills textTake,
         // and a click loads its func as a javascript: URL.
         jsObj(web).startEvent("addRightButtons", "[{\"name\":\"编辑\",\"func\":\"edit()\"}]");
@@ -162,14 +207,17 @@
         main.finish();
     }
 
-    @Test
-    public void loggedOutTheCartAsksForLoginAndClosesIfNoneHappens() {
+    /**
+     * Opens the cart with nobody logged in and lets the page check the login, up to the point where
+     * the login route has been started.
+     */
+    static ActivityController<CartJsActivity> askForLogin() {
         Bundle b = new Bundle();
         b.putString("detail", "购物车");
         b.putString("url", "cart.html");
         b.putString("param", "");
         // Built here rather than through open(), so there is no action extra and no 300 ms idle;
-        // the controller is kept for the pause and resume below.
+        // the controller is returned for the pause and resume that the tests do.
         ActivityController<CartJsActivity> controller = Robolectric.buildActivity(CartJsActivity.class,
                 JsPages.withB(CartJsActivity.class, b)).setup();
         CartJsActivity cart = controller.get();
@@ -177,8 +225,33 @@
         jsObj((WebView) cart.findViewById(R.id.index_webview)).startEvent("checkLogin", "\"\"");
         JobSupport.idleUntil(() -> true);
         assertEquals("ylmg://user_login", shadowOf(cart).getNextStartedActivity().getStringExtra("url"));
+        return controller;
+    }
+
+    @Test
+    public void loggedOutTheCartAsksForLoginAndClosesIfNoneHappens() {
+        ActivityController<CartJsActivity> controller = askForLogin();
         // Pausing and resuming with no login in between is what leaves the screen finishing.
         controller.pause().resume();
-        assertTrue(cart.isFinishing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void loggedOutTheCartStaysOpenOnceTheLoginHappens() throws Exception {
+        ActivityController<CartJsActivity> controller = askForLogin();
+        // The user logs in while the cart is paused behind the login screen.
+        controller.pause();
+        JobSupport.logIn("13800000001", "abc12345");
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void loggedInTheCartAsksForNoLogin() throws Exception {
+        CartJsActivity cart = openCounted();
+        jsObj((WebView) cart.findViewById(R.id.index_webview)).startEvent("checkLogin", "\"\"");
+        JobSupport.idleUntil(() -> true);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
     }
 }
